The `execute` function of the social media login use case is harder to follow than it needs to be. It mixes the order of the login steps with the details of storing the session and translating the platform. It also spells out the same "method" key and value separately for the login event and for each of the two breadcrumbs, so one of them could drift from the others. Please simplify it so that the sequence reads at a glance and the method detail is defined once. Events, breadcrumbs, stored values, the order of steps and error results must stay as they are.

The body of `execute` is one long `try` expression that does two jobs at once. It fixes the order of the steps after `repository.signIn(request)`, and it also carries the details of several of those steps. Saving the profile, storing the token, clearing leftovers of a forced logout and translating the platform all sit at the same level as the calls that merely trigger something. Somebody who only wants to know what happens after sign-in has to read every detail to find out.

There is real duplication as well. The pair `"method" to method.methodParam` is written three times: in the map for the "sign_up" breadcrumb, in the list passed to `analyticsManager.dispatch`, and in the map for the "login" breadcrumb. The two `Bugsnag.leaveBreadcrumb` calls also repeat the same shape, with `BreadcrumbType.USER` as the last argument, and differ only in the name. If someone renames the key or changes the value in one place, nothing forces the other two to follow, and the analytics event and the breadcrumbs would then describe the same login differently.

I want one definition of that pair, so I build it once as `methodAttribute`, directly after `method` is known. The login event wraps it in `listOf`, and a small private function, `leaveUserBreadcrumb`, wraps it in `mapOf` and supplies the breadcrumb type. I keep `method` as its own value, because `analyticsManager.logSignUp(method)` takes the whole object and not just its `methodParam`. The function's parameter is a `Pair<String, Any>`, which accepts the inferred pair because `Pair` is covariant, so I do not have to assume more about the type of `methodParam` than the breadcrumb call already requires.

The translation from `SocialMediaPlatforms` to `AuthenticationMethodParam` becomes a private extension function on the platform. A lookup map would be about as short, but it would lose something valuable: the present `when` has no `else` branch, so a new platform value fails compilation until it is mapped. Keeping a `when` used as an expression preserves that check, and the comment explaining it moves along with the code. I leave the return type inferred, as it is for the local value today.

The four storage calls go into a private `storeSession` function that takes the profile. They belong together: the profile is saved first, then the credentials go under "token", then `clearIfForcedLogout` runs with the profile's id, and only afterwards is "most_recent_force_logged_out_user_id" set to null. The clearing step probably reads that stored id to decide whether to do anything, so the reset must not come before it. I keep the calls in exactly this sequence, with their comments. The function is `suspend` because at least one of these calls is probably a suspending one, and `execute` is already suspending.

Two local values disappear. `platform` is used only by the `when`, so `request.platform` can be read where the translation happens. That read now takes place after the storage calls, which makes no difference for an ordinary property of a request object. `isNewUser` is a nullable flag with a `false` fallback that is tested once, so comparing `loginResult.isNewUser == true` in the condition says the same thing in one step. The comment that a null value counts as an existing user remains correct and stays above the condition.

Take a request with platform `GOOGLE` whose result has `isNewUser` set to true. Under the present lines, `method` is `AuthenticationMethodParam.GOOGLE`, `logSignUp` receives it, a "sign_up" breadcrumb is left, the "login" event is dispatched, and later a "login" breadcrumb is left. Each of the last three carries "method" with the `methodParam` of `GOOGLE`. Under the new lines the same calls happen in the same order with equal contents; the only difference is that all three share one pair.

Now take platform `APPLE` with `isNewUser` equal to null. Today the fallback turns null into false, so `logSignUp` and the "sign_up" breadcrumb are skipped, while the "login" event and the "login" breadcrumb still go out with the value for `APPLE`. With the new condition, `null == true` is false, so the same branch is skipped and the same two records remain. A value of false behaves identically.

Error handling needs no change. The private functions are called inside the `try`, so anything they throw still reaches `catch (e: Throwable)` and becomes `e.toUseCaseError(true)`. If storing the token fails, the profile has already been saved and the steps after it do not run, just as now. The login breadcrumb also keeps its late position after `BugsnagReporter.updateUser`. I deliberately do not fold it into one function with the event dispatch, because that would record it before the user information is updated.

`StartViewModel` takes this use case as a constructor dependency, and neither the constructor nor the signature of `execute` changes, so callers are unaffected. A test should pin down the order of the four storage calls, especially the clearing before the reset, and the method sent with the "login" event for each of the three platforms. It should also cover `isNewUser` as true, false and null, checking that `logSignUp` is called only for true. The breadcrumbs go through static `Bugsnag` calls, so checking them probably needs static mocking.

@@ -38,38 +38,23 @@
     override suspend fun execute(request: SocialMediaAuthRequest): UseCaseResult<UserProfile> = try {
         val loginResult = repository.signIn(request)
 
-        val platform = request.platform
-
-        // save the user profile
-        userUtils.saveProfile(loginResult, true)
-
-        // store the received credentials
-        sharedPrefsPersistence.put(loginResult.credentials, "token")
-
-        // clear the locally stored content item metadata, then reset the most recent force logged out user id
-        removeAllContentItemMetadataFromLocalUseCase.clearIfForcedLogout(loginResult.id)
-        sharedPrefsPersistence.put(null, "most_recent_force_logged_out_user_id")
+        storeSession(loginResult)
 
         // set analytics user id
         analyticsManager.identifyUser(loginResult, true)
 
-        // This when has no else branch, so adding a platform value fails compilation until it is
-        // mapped here.
-        val method = when (platform) {
-            SocialMediaPlatforms.FACEBOOK -> AuthenticationMethodParam.FACEBOOK
-            SocialMediaPlatforms.GOOGLE -> AuthenticationMethodParam.GOOGLE
-            SocialMediaPlatforms.APPLE -> AuthenticationMethodParam.APPLE
-        }
+        val method = request.platform.toAuthenticationMethod()
+        // Shared by the login event and both breadcrumbs.
+        val methodAttribute = "method" to method.methodParam
 
         // log login or sign up event
-        val isNewUser = loginResult.isNewUser ?: false
         // A null isNewUser counts as an existing user. New users get both a sign-up and a login
         // event.
-        if (isNewUser) {
+        if (loginResult.isNewUser == true) {
             analyticsManager.logSignUp(method)
-            Bugsnag.leaveBreadcrumb("sign_up", mapOf("method" to method.methodParam), BreadcrumbType.USER)
+            leaveUserBreadcrumb("sign_up", methodAttribute)
         }
-        analyticsManager.dispatch("login", analyticsManager.defaultPlatforms, listOf("method" to method.methodParam))
+        analyticsManager.dispatch("login", analyticsManager.defaultPlatforms, listOf(methodAttribute))
 
         // log the user in at RevenueCat
         val userId = loginResult.id
@@ -84,7 +69,7 @@
         // Set Bugsnag user info
         BugsnagReporter.updateUser(DynamicUserState(loginResult))
 
-        Bugsnag.leaveBreadcrumb("login", mapOf("method" to method.methodParam), BreadcrumbType.USER)
+        leaveUserBreadcrumb("login", methodAttribute)
 
         // Fetch FCM token.
         fcmManager.getToken()
@@ -93,4 +78,31 @@
     } catch (e: Throwable) {
         e.toUseCaseError(true)
     }
+
+    /**
+     * Saves the profile and its credentials, then clears what a forced logout may have left behind.
+     */
+    private suspend fun storeSession(profile: UserProfile) {
+        // save the user profile
+        userUtils.saveProfile(profile, true)
+
+        // store the received credentials
+        sharedPrefsPersistence.put(profile.credentials, "token")
+
+        // clear the locally stored content item metadata, then reset the most recent force logged out user id
+        removeAllContentItemMetadataFromLocalUseCase.clearIfForcedLogout(profile.id)
+        sharedPrefsPersistence.put(null, "most_recent_force_logged_out_user_id")
+    }
+
+    // This when has no else branch, so adding a platform value fails compilation until it is
+    // mapped here.
+    private fun SocialMediaPlatforms.toAuthenticationMethod() = when (this) {
+        SocialMediaPlatforms.FACEBOOK -> AuthenticationMethodParam.FACEBOOK
+        SocialMediaPlatforms.GOOGLE -> AuthenticationMethodParam.GOOGLE
+        SocialMediaPlatforms.APPLE -> AuthenticationMethodParam.APPLE
+    }
+
+    private fun leaveUserBreadcrumb(name: String, attribute: Pair<String, Any>) {
+        Bugsnag.leaveBreadcrumb(name, mapOf(attribute), BreadcrumbType.USER)
+    }
 }
